The ringing player can only ever play one clip. Once it exists, every later getInstance call silently ignores its calcTime, so asking for the 60-second clip after the 30-second one still plays the 30-second clip until someone calls release. The only way to change clips is to tear the player down and lose any ringing that is in progress.

Asking for a different calcTime should switch the existing player to the matching clip. If the phone is ringing in repeated mode, or a one-time clip is still pending or playing, the new clip should take over once it is ready. A stopped player should stay silent.

Today the constructor does everything in one pass. It creates the MediaPlayer, sets the ringtone audio attributes, builds an android.resource URI ending in raw/stalin_ plus calcTime plus _seconds, calls setDataSource and prepareAsync, and installs a prepared listener that replays a pending playRinging. getInstance builds that object only when instance is null. Its javadoc says outright that only the first call's calcTime is used. So calcTime is a constructor-only input, and the singleton has no way to honour a later value except through release followed by a fresh getInstance.

That is the gap. The calcTime parameter is on every getInstance call, which suggests callers are meant to choose a clip, yet after the first call the argument does nothing. For example, getInstance(ctx, 30) followed by getInstance(ctx, 60).playRinging(false) plays and loops the 30-second clip. The request for the 60-second one is dropped with no sign. The caller I know of always passes 30, so it never hits this, but it also means nothing will break if a different value starts to mean something.

One fix the code already hints at is to call release whenever calcTime differs and build a new instance. I do not want that. release throws the MediaPlayer away, clears isPlayCalled and nulls the singleton, so an active ring would just stop and the caller would have to know to start it again. A MediaPlayer can be reused after reset(), which returns it to the idle state. So I keep one player for the life of the instance and only swap its data source.

To do that, the loading half of the constructor moves into a private loadClip(int calcTime). It records the value in a new currentCalcTime field, clears isPrepared, sets the audio attributes and the prepared listener, then runs the same setDataSource and prepareAsync calls with the same error handling. I set the attributes inside loadClip because they have to be applied before prepareAsync. I would rather not depend on whether reset keeps them. The same goes for the listener: setting it on each load costs nothing and means nothing rests on reset keeping listeners. The constructor then just creates the player and calls loadClip once, so first construction behaves exactly as before.

loadClip needs a context on later calls, so the instance now keeps one in a final appContext field. Because it lives inside a static singleton, I store mContext.getApplicationContext(). That way a caller passing an Activity would not be pinned in memory. I fall back to mContext itself if the application context comes back null. The package name used in the URI is the same for both, so the clip path does not change.

getInstance gains an else branch. When an instance exists and its currentCalcTime differs from the argument, it calls a new private changeClip(calcTime) before returning. When the values match, it returns the instance untouched, as today. The javadoc is updated: only the first call's context is used, and a different calcTime now switches clips.

changeClip is where the state rules matter. First it reads isPlaying inside a try, since isPlaying can throw in some states. Then it decides whether the pending request carries over. The new value is isPlayCalled && (!isOneTime || !isAlreadyStarted || isPlaying). In repeated mode, an active request always carries over: the clip loops until stopRinging, so ringing should continue on the new clip. In one-time mode, a request carries over only if the clip has not started yet, because it was still preparing, or if it is still audibly playing. If a one-time clip has already played to its end, isPlayCalled is still true, because nothing clears it on completion. Without this check, a switch would wrongly play it again. After stopRinging, isPlayCalled is false and stays false, so a paused player stays silent.

It then clears isAlreadyStarted so a one-time start on the new clip is not blocked. It calls stop inside a swallowed try, as release already does, then reset, then loadClip. When the new clip is prepared, the listener sees isPlayCalled and calls playRinging(isOneTime). That sets looping again in repeated mode, which matters because reset clears looping. If the switch lands while the old clip is still preparing, reset probably cancels that preparation, so a stale prepared callback should not fire for the old source. It is worth confirming on a device.

With the example above, the new code behaves differently. getInstance(ctx, 60) sees currentCalcTime 30 and switches. Since isPlayCalled is false at that point, nothing plays yet. playRinging(false) then records the request, the listener fires once stalin_60_seconds is prepared, and it loops. In a second case, a repeated ring is running on 30 and getInstance(ctx, 60) is called. Today nothing changes and the 30-second clip keeps looping. With the change, the old clip stops, the player resets, the 60-second clip prepares, and looping starts on it without the caller calling playRinging again.

The isAlreadyStarted javadoc says only stopRinging or release resets it. That becomes false, so it now also mentions a clip change. The class header comment gets a sentence describing the switching behaviour. release, playRinging and stopRinging keep their bodies. release still nulls the instance, so a later getInstance still constructs afresh. That also means changeClip never runs with a null player.

Existing calls keep working. getInstance(this, 30).release() still constructs if needed and then tears down. playRinging(false) and stopRinging() behave as before, because with the same calcTime getInstance takes the unchanged path. No public name or signature changes.

A test should pin down several cases. Switching calcTime while idle plays nothing. Switching while ringing in repeated mode resumes on the new clip with looping on. Switching during a one-time clip's preparation still plays it once. Switching after a one-time clip has finished stays silent. Calling getInstance with the current calcTime does not reset the player or interrupt playback. Finally, stopRinging followed by a switch leaves isPlayCalled false.

@@ -3,7 +3,8 @@
  * asynchronously when the instance is created. A playRinging call made before preparation finishes
  * is remembered in isPlayCalled and replayed by the prepared listener. stopRinging pauses and
  * resets the flags, while release tears the player down and clears the singleton so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. Asking getInstance for a different calcTime reloads the same
+ * player with the matching clip and carries an active ringing request over to it.
  */
 package com.draroto.live;
 
@@ -22,23 +23,51 @@
     private boolean isPlayCalled;
     private boolean isOneTime;
     /**
-     * Set after a start; in one-time mode it blocks a second start until stopRinging or release
-     * resets it.
+     * Set after a start; in one-time mode it blocks a second start until stopRinging, release or a
+     * clip change resets it.
      */
     private boolean isAlreadyStarted;
+    /**
+     * Application context used to resolve clip URIs whenever a clip is loaded.
+     */
+    private final Context appContext;
+    /**
+     * The calcTime of the clip currently loaded or being prepared.
+     */
+    private int currentCalcTime;
 
     private SoundPoolManagerMedia(Context mContext, final int calcTime) {
+        Context applicationContext = mContext.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : mContext;
         mediaPlayer = new MediaPlayer();
+        loadClip(calcTime);
+    }
+
+    /**
+     * Points the player at the clip for calcTime and starts preparing it. The player must be idle,
+     * either freshly created or just reset.
+     */
+    private void loadClip(int calcTime) {
+        currentCalcTime = calcTime;
+        isPrepared = false;
 
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
         mediaPlayer.setAudioAttributes(attributes);
 
+        // Start playback once preparation completes if it was requested meanwhile
+        mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            isPrepared = true;
+            if (isPlayCalled) {
+                playRinging(isOneTime);
+            }
+        });
+
         // The clip is chosen by calcTime: for example 30 gives a path ending in
         // raw/stalin_30_seconds.
-        String buffer = "android.resource://" + mContext.getPackageName() + "/raw/stalin_" + calcTime + "_seconds";
+        String buffer = "android.resource://" + appContext.getPackageName() + "/raw/stalin_" + calcTime + "_seconds";
         try {
-            mediaPlayer.setDataSource(mContext, Uri.parse(buffer));
+            mediaPlayer.setDataSource(appContext, Uri.parse(buffer));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,22 +76,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Start playback once preparation completes if it was requested meanwhile
-        mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-            isPrepared = true;
-            if (isPlayCalled) {
-                playRinging(isOneTime);
-            }
-        });
     }
 
     /**
-     * Only the first call's context and calcTime are used; later calls return the existing player
-     * until release() nulls the instance.
+     * Only the first call's context is used; later calls return the existing player until release()
+     * nulls the instance. A later call with a different calcTime switches the existing player to
+     * that clip.
      */
     public static SoundPoolManagerMedia getInstance(Context mContext, int calcTime) {
         if (instance == null) {
             instance = new SoundPoolManagerMedia(mContext, calcTime);
+        } else if (instance.currentCalcTime != calcTime) {
+            instance.changeClip(calcTime);
         }
         return instance;
     }
@@ -124,4 +149,25 @@
         }
     }
 
+    /**
+     * Swaps the loaded clip for the one matching calcTime. A repeated ringing request, or a one-time
+     * clip that is still pending or playing, carries over and starts once the new clip is prepared;
+     * anything else is left stopped.
+     */
+    private void changeClip(int calcTime) {
+        boolean isPlaying = false;
+        try {
+            isPlaying = mediaPlayer.isPlaying();
+        } catch (Exception ignored) {
+        }
+        isPlayCalled = isPlayCalled && (!isOneTime || !isAlreadyStarted || isPlaying);
+        isAlreadyStarted = false;
+        try {
+            mediaPlayer.stop();
+        } catch (Exception ignored) {
+        }
+        mediaPlayer.reset();
+        loadClip(calcTime);
+    }
+
 }
